A Value can point at another Value through its indirect reference, so values form chains, but the interface gives no way to reach the value that actually carries the data. Every caller who needs the real value has to write its own loop over getIndirect. Such loops are easy to get wrong: a chain that loops back on itself makes a naive loop spin forever. Value should offer a way to ask whether it is indirect and a way to get the final value at the end of the chain. A cyclic chain should fail with a clear error instead of hanging.

Today Value is a plain set of accessors. getIndirect and setIndirect expose a single link to another Value, and the class comment warns that values can chain because of it. Nothing in the interface walks that chain. A consumer holding a value whose indirect is set has to loop on getIndirect until it reaches null before it can read getLongValue, getStringValue or whatever field the ValueID names. Each consumer then decides for itself what to do when the chain never ends.

The need follows directly from the shape of the model. indirect is typed as Value and nothing stops it from pointing back into the same chain. A value can even point at itself, since ValueImpl's setter takes any Value. A hand-written loop that stops on null will never stop on such a chain. Putting the walk in one place, beside the reference it follows, gives every caller the same correct behaviour.

I am adding two default methods to the interface, placed right after setIndirect. isIndirect reports whether getIndirect is non-null. getResolved starts at this value and keeps moving to getIndirect until a value without one is reached, then returns it. I use default methods rather than new abstract members so that ValueImpl, and any other implementor, needs no change and keeps compiling. The behaviour depends only on getIndirect, which every implementor already provides. Putting the logic in a utility class would separate it from the contract the class comment describes, and callers would have to know to look elsewhere.

To detect cycles, getResolved records each value it leaves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The question is whether this very object was already visited, not whether an equal-looking one was. An identity set also stays correct even if an implementor overrides equals. When adding the current value to the set fails, the walk has come back to a value it already left, and it throws IllegalStateException with a short message. The three java.util imports this needs go in with the existing EMF imports.

Some examples. For a chain A to B to C where C has no indirect, getResolved visits A, then B, then stops at C and returns C. A.isIndirect is true and C.isIndirect is false. For a value with no indirect at all, the loop body never runs and getResolved returns the value itself, so callers can call it unconditionally. For A pointing at B and B pointing back at A, the walk records A, moves to B, records B, moves to A, fails to add A again and throws. A value whose indirect is itself records itself once, comes straight back, and throws on the second add. Under the present code none of these cases has any answer from the interface.

getResolved does not look at ValueID, and it ignores the array and symbol fields. A value at the end of the chain is returned as it is, even if its ValueID and populated field disagree. Keeping those consistent stays the caller's duty, as the class comment already says. Nothing existing changes. getIndirect still returns only the next link, and setIndirect still stores whatever it is given. Existing calls such as setValueID and setSymbol behave as before.

Two comments need updating so they stay accurate. The class comment should say that the chain can be followed with getResolved, and that a cycle is reported rather than looped on. The getIndirect comment should make clear it returns only the next link, not the end of the chain, and point to getResolved. The new methods get the same style of javadoc as their neighbours, with an @throws line for the cycle case.

Tests should cover a value without indirect resolving to itself, a chain of two or three links resolving to the last value, and isIndirect on both ends of a chain. They should also check that a self-reference and a two-value loop each throw IllegalStateException instead of hanging. It is also worth checking that getResolved leaves every indirect reference in the chain unchanged.

@@ -1,4 +1,8 @@
 package ralvotro.ast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -6,7 +10,8 @@
 /**
  * Holds one typed field per kind of value, plus a ValueID naming the kind, a Symbol reference, an
  * indirect reference to another Value, and an array of Values. Because indirect points to a Value,
- * values can chain. The array list has no setter, so callers change it in place through getArray.
+ * values can chain; getResolved follows the chain to its last value and reports a cycle instead of
+ * looping on it. The array list has no setter, so callers change it in place through getArray.
  * Callers must keep the field in use consistent with the ValueID.
  */
 public interface Value extends EObject
@@ -93,6 +98,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Indirect</b></em>' reference.
+	 * This is only the next link of the chain; use {@link #getResolved} to reach its end.
 	 */
 	Value getIndirect();
 
@@ -100,6 +106,35 @@
 	 * Sets the value of the '{@link ralvotro.ast.Value#getIndirect <em>Indirect</em>}' reference.
 	 */
 	void setIndirect(Value value);
+
+	/**
+	 * Returns whether this value refers to another value through its '{@link ralvotro.ast.Value#getIndirect <em>Indirect</em>}' reference.
+	 */
+	default boolean isIndirect()
+	{
+		return getIndirect() != null;
+	}
+
+	/**
+	 * Follows the '{@link ralvotro.ast.Value#getIndirect <em>Indirect</em>}' chain to its end and returns
+	 * the last value, the one that holds no indirect reference. Returns this value when it holds none.
+	 *
+	 * @throws IllegalStateException if the chain leads back to a value already visited
+	 */
+	default Value getResolved()
+	{
+		Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+		Value current = this;
+		while (current.getIndirect() != null)
+		{
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Cycle in indirect chain of values");
+			}
+			current = current.getIndirect();
+		}
+		return current;
+	}
 	
 	/**
 	 * Returns the value of the '<em><b>Array</b></em>' reference list.
